Setting a new birth date on a user profile leaves its age at the old value, so anything reading the age, such as the heart rate calculation, works from a wrong number. After a birth date is set, the age should match it; clearing the date should leave the age alone.

setBirthDate stores the Date and returns, and nothing touches age, which the field comment admits can disagree with birthDate. For a profile that comes straight from JSON that is tolerable, since both values arrive together. Once code changes the birth date, though, the age still belongs to the previous one. HeartRateUtils reads getAge and falls back to 0 only when it or the profile is null, so a stale age passes through unnoticed.

I want to recalculate age inside setBirthDate rather than derive it in getAge. Deriving on read would override the age the server sent even for profiles nobody has edited, and would make setAge pointless. Gson fills the annotated fields directly, so parsed profiles keep their age as sent. Calendar is enough for the arithmetic: take the difference in years, then subtract one if this year's birthday is still ahead. I compare month and day rather than whole timestamps, so a time of day carried in the Date cannot delay the birthday.

Suppose today is 15 June 2025 and the profile has age 30. Setting 20 June 1985 leaves 30 at present; with the recalculation the year difference is 40, the months are equal and the day difference is -5, so age becomes 39. Setting 10 June 1985 gives 40. A test should pin both sides of the birthday and the birthday itself, using dates built relative to the current day.

A null date leaves age as it is, because the age may still be valid without a date. A date in the future gives 0 rather than a negative number. Callers will notice one ordering effect: an age set before a non-null birth date is now replaced, while one set afterwards still wins. The passed Date is still kept by reference, so mutating it later does not refresh the age, and the comment should say so. The calculation uses the device's default time zone; whether that matches how birth dates are parsed still has to be checked, as a mismatch could shift the birthday by a day.

@@ -10,6 +10,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.solnotor.mywellness.data.workout.Gender;
 import com.solnotor.mywellness.data.workout.UnitSystem;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -57,8 +58,8 @@
     protected String pictureUrl;
 
     /**
-     * Stored as sent, next to birthDate. Nothing here derives one from the other, so the two can
-     * disagree.
+     * Stored as sent, next to birthDate. Only setBirthDate works it out again, so the two can
+     * still disagree after parsing or after setAge.
      */
     @SerializedName("age")
     protected Integer age;
@@ -129,10 +130,21 @@
     }
 
     /**
-     * Keeps the passed Date itself, so later changes the caller makes to it show up here.
+     * Keeps the passed Date itself, so later changes the caller makes to it show up here. Age is
+     * worked out from the date only during this call, and a null date leaves it as it was.
      */
     public UserProfile setBirthDate(Date birthDate) {
         this.birthDate = birthDate;
+        if (birthDate != null) {
+            Calendar today = Calendar.getInstance();
+            Calendar born = Calendar.getInstance();
+            born.setTime(birthDate);
+            int years = today.get(Calendar.YEAR) - born.get(Calendar.YEAR);
+            int months = today.get(Calendar.MONTH) - born.get(Calendar.MONTH);
+            int days = today.get(Calendar.DAY_OF_MONTH) - born.get(Calendar.DAY_OF_MONTH);
+            boolean birthdayAhead = months < 0 || (months == 0 && days < 0);
+            this.age = Math.max(0, birthdayAhead ? years - 1 : years);
+        }
         return this;
     }
 
